Every row and column in these three screens is opened by copying the same sequence of composer calls. That sequence reads the key hash, reads the locals, materialises the modifier, creates or reuses the node, writes the policy, locals, key hash and modifier. It appears five times, and the only differences are the measure policy and the modifier. A fix or correction to how a layout node is opened has to be made in five places, and the copies can drift apart. The screens should open their layout nodes through one shared path that behaves exactly as each copy does today.

Each time one of the three screens needs a row or a column, `i` writes the whole node-opening sequence inline. The kind 0 screen does it once for the verify and dismiss row. The join form does it twice, once for the shaded rules column built on `boxModifier` and once for the submit and dismiss row. The location step does it twice more, once for the settings and retry row and once for the status row under the map. Every copy follows the same order. It reads `composer.P_3` into a key hash and `composer.n()` into locals, materialises the modifier with `ComposedModifierKt.materializeModifier`, takes `m0.i_2.b` as the node factory and calls `composer.U()`. It then calls `m(nodeFactory)` or `d0()` depending on `composer.O_3`, writes the policy through `m0.i_2.e` and the locals through `m0.i_2.d`, writes the key hash through `B0.s_2.l` only when needed, and finally writes the modifier through `m0.i_2.c`.

Only two inputs differ between the five copies: the measure policy, and the modifier handed to `materializeModifier`. The kind 0 row, the join form's button row and the settings row pass `modifier`, which is `Modifier.Companion`. The rules column passes `boxModifier`. The status row passes `fillWidth`. The local names differ (`keyHash`, `columnKeyHash`, `rowKeyHash` and so on) but they play identical roles.

That repetition is the weakness. About seventeen lines of delicate ordering sit in five places, and only the first copy explains why the order matters. The later copies carry no comments, so anyone reading the status row has to go back to the code screen to learn why the key-hash write is guarded. If the node-opening protocol ever needs to change, for example the order of the writes or the condition on the key-hash write, five copies have to change identically. Missing one would leave a screen whose node is set up differently from the others, and nothing in the file would flag it.

I want a single private static method on `LocationContent` that takes the composer, the measure policy and the modifier, and performs exactly that sequence. Each of the five sites then collapses to one call. Each site still computes its own policy beforehand and still closes the node with its own `composer.q(true)` after emitting the children. The method opens a node and does not close it, which keeps the pairing visible at each call site. That matters in the status row, where three closing calls must mirror the order in which their groups were opened.

I considered also folding the policy construction into the helper by passing the spacing and alignment. The sites build their policies differently, though. Most call `RowKt.rowMeasurePolicy` with an `r.f_2` spacing and top alignment and a flag of 6. The status row uses `Arrangement.INSTANCE.getStart()` with vertical centring and a flag of 48. The rules box calls `ColumnKt.columnMeasurePolicy` instead. Pulling those into the helper would need several parameters or separate row and column variants, and it would move composer calls whose position relative to the node opening is currently plain to see. Passing a finished `MeasurePolicy` keeps the helper narrow and leaves every policy call exactly where it is.

I also considered a helper that takes the children as a callback and closes the node itself. That would mean building lambdas or `F2` objects around code that reads many locals of `i`. It would also change how the rules loop and the remembered slots sit inside the node, which is far more than this cleanup needs. Opening only is the smallest shape that removes the duplication.

The helper must keep the exact order of reads and writes, because the composer's slot table depends on it. `P_3` is read before `n()`, and `n()` before `materializeModifier`, since the first copy's comment says both the key hash and the locals are written into the node. `U()` precedes the create-or-reuse choice. The three `E.d_2.O` writes go policy, locals, modifier, with the guarded key-hash write between locals and modifier. I copy the sequence as it stands and move the explanatory comments from the code screen into the helper, where they now describe every use.

Two examples show the behaviour is unchanged. On the first composition of the code screen, `composer.O_3` is presumably true, so the present lines call `composer.m(nodeFactory)`. The key-hash write runs because the guard `composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)` is true whatever `H()` returns. The new call `openLayoutNode(composer, rowPolicy, modifier)` makes the same calls in the same order with the same arguments. On a later pass with `O_3` false and `H()` returning a value equal to the key hash, both versions call `d0()` and skip `B0.s_2.l`. The rules column behaves the same way, with `boxModifier` now reaching `materializeModifier` through the helper's parameter instead of inline.

The types need a check. `modifier` is declared as `Modifier.Companion`. The existing code already passes it to `materializeModifier`, which takes a `Modifier`, so passing it to a `Modifier` parameter compiles. `boxModifier` and `fillWidth` are already declared as `Modifier`. The policies are `MeasurePolicy` locals in every site. The helper reads `composer.P_3` and `composer.O_3` just as `i` does, so if those are reachable from `i` they are reachable from a static method of the same class.

Some things stay as they are. The `Arrangement.Horizontal` locals, the `buttonPadding` locals and the policy lines before each node are untouched. The `composer.q(true)` calls that close the nodes are untouched, and so are the group keys passed to `composer.R`. The comment above the kind 0 row, about the verify and dismiss buttons becoming the row's children before the matching `composer.q(true)`, remains true. So does the comment on the status row's arrangement and centring. The only comments that move are the three in the kind 0 block that explain the key hash, the `O_3` choice and the guarded write. In the helper they read the same and now cover all five sites.

Nothing observable changes for callers. Both constructors, the fields, the return value of `i` and the sequence of composer calls all stay identical. Only the Java structure changes: one new private static method, and five inline blocks replaced by calls to it. The method is private, so no other file can come to depend on its name.

For tests, the most useful check records the composer calls for each screen against a fake or recording composer. It would assert that each layout node still produces the same ordered trace: `P_3` read, `n()`, modifier materialisation, `U()`, then `m` or `d0`, then the writes in order. That should be checked with `O_3` both true and false. It should also cover `H()` both equal and unequal to the key hash, so both paths of the key-hash guard are pinned. Running that against all three kinds, and for the location step against all three branches (no permission, no location with `showHint` false, and a manual location), exercises all five call sites.

Beyond the five call sites, the remaining work is placing the helper. I put it between the constructors and `i`, with a short doc comment explaining that it only opens the node and that the caller emits the children and closes the node with `composer.q(true)`.

@@ -102,6 +102,36 @@
       this.callback = callback;
       this.fallbackState = fallbackState;
       this.showHint = showHint;
+   }
+
+   /**
+    * Opens a row or column layout node with the given measure policy and modifier. It only opens
+    * the node: the caller emits the children and then closes the node with composer.q(true).
+    */
+   private static void openLayoutNode(E.p_2 composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash and the composer locals are read before the node setup because both
+      // are written into the node just below.
+      int keyHash = composer.P_3;
+      E.o0 locals = composer.n();
+      Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      m0.n_2 nodeFactory = m0.i_2.b;
+      composer.U();
+      // composer.O_3 chooses between m(nodeFactory) and d0(). Either way, the E.d_2.O
+      // writes that follow run in the same order: measure policy, locals, then modifier.
+      if (composer.O_3) {
+         composer.m(nodeFactory);
+      } else {
+         composer.d0();
+      }
+      E.d_2.O(composer, m0.i_2.e, policy);
+      E.d_2.O(composer, m0.i_2.d, locals);
+      m0.h_2 setKeyHash = m0.i_2.f;
+      // The key-hash write is skipped when composer.H() already equals keyHash, unless
+      // composer.O_3 is set, in which case it always runs.
+      if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+         B0.s_2.l(keyHash, composer, keyHash, setKeyHash);
+      }
+      E.d_2.O(composer, m0.i_2.c, nodeModifier);
    }
 
    /**
@@ -176,29 +206,7 @@
                // alignment. The verify and dismiss buttons emitted before the matching
                // composer.q(true) become its children.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new r.f_2(10), Alignment.Companion.getTop(), composer, 6);
-               // The key hash and the composer locals are read before the node setup because both
-               // are written into the node just below.
-               int keyHash = composer.P_3;
-               E.o0 locals = composer.n();
-               Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-               m0.n_2 nodeFactory = m0.i_2.b;
-               composer.U();
-               // composer.O_3 chooses between m(nodeFactory) and d0(). Either way, the E.d_2.O
-               // writes that follow run in the same order: measure policy, locals, then modifier.
-               if (composer.O_3) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.d0();
-               }
-               E.d_2.O(composer, m0.i_2.e, rowPolicy);
-               E.d_2.O(composer, m0.i_2.d, locals);
-               m0.h_2 setKeyHash = m0.i_2.f;
-               // The key-hash write is skipped when composer.H() already equals keyHash, unless
-               // composer.O_3 is set, in which case it always runs.
-               if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                  B0.s_2.l(keyHash, composer, keyHash, setKeyHash);
-               }
-               E.d_2.O(composer, m0.i_2.c, rowModifier);
+               openLayoutNode(composer, rowPolicy, modifier);
                composer.R(-1740458484);
                U2.e_2 scope = (U2.e_2) launcher;
                // The three checks are joined with a non-short-circuit |, so each check runs even
@@ -359,23 +367,7 @@
                // Column for the shaded rules box, holding the header, the rule bullets and the
                // consent checkbox, up to the composer.q(true) after the checkbox.
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new r.f_2(6), Alignment.Companion.getStart(), composer, 6);
-               int columnKeyHash = composer.P_3;
-               E.o0 columnLocals = composer.n();
-               Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-               m0.n_2 columnFactory = m0.i_2.b;
-               composer.U();
-               if (composer.O_3) {
-                  composer.m(columnFactory);
-               } else {
-                  composer.d0();
-               }
-               E.d_2.O(composer, m0.i_2.e, columnPolicy);
-               E.d_2.O(composer, m0.i_2.d, columnLocals);
-               m0.h_2 setColumnKeyHash = m0.i_2.f;
-               if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                  B0.s_2.l(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-               }
-               E.d_2.O(composer, m0.i_2.c, columnModifier);
+               openLayoutNode(composer, columnPolicy, boxModifier);
                String listHeader = context.getString(R.string.rules_title);
                B.y0_2.b(listHeader, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                      composer, 196608, 0, 131038);
@@ -418,23 +410,7 @@
                composer.q(false);
                Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new r.f_2(10), Alignment.Companion.getTop(), composer, 6);
-               int rowKeyHash = composer.P_3;
-               E.o0 rowLocals = composer.n();
-               Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-               m0.n_2 rowFactory = m0.i_2.b;
-               composer.U();
-               if (composer.O_3) {
-                  composer.m(rowFactory);
-               } else {
-                  composer.d0();
-               }
-               E.d_2.O(composer, m0.i_2.e, rowPolicy);
-               E.d_2.O(composer, m0.i_2.d, rowLocals);
-               m0.h_2 setRowKeyHash = m0.i_2.f;
-               if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                  B0.s_2.l(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-               }
-               E.d_2.O(composer, m0.i_2.c, rowModifier);
+               openLayoutNode(composer, rowPolicy, modifier);
                composer.R(-1740375877);
                // Same watched-value pattern as the verify task, with context checked first; any
                // true result, or an empty slot, rebuilds the submit action.
@@ -548,23 +524,7 @@
                      if (!((Boolean) showHint.getValue())) {
                         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new r.f_2(8), Alignment.Companion.getTop(), composer, 6);
-                        int keyHash = composer.P_3;
-                        E.o0 locals = composer.n();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        m0.n_2 nodeFactory = m0.i_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                           composer.m(nodeFactory);
-                        } else {
-                           composer.d0();
-                        }
-                        E.d_2.O(composer, m0.i_2.e, rowPolicy);
-                        E.d_2.O(composer, m0.i_2.d, locals);
-                        m0.h_2 setKeyHash = m0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                           B0.s_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E.d_2.O(composer, m0.i_2.c, rowModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         composer.R(2050561293);
                         boolean changed = composer.i(context);
                         Object settingsSlot = composer.H();
@@ -626,23 +586,7 @@
                      // The status row uses start arrangement and vertical centring over the full
                      // width, so the reset button lines up with the status text.
                      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                     int keyHash = composer.P_3;
-                     E.o0 locals = composer.n();
-                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                     m0.n_2 nodeFactory = m0.i_2.b;
-                     composer.U();
-                     if (composer.O_3) {
-                        composer.m(nodeFactory);
-                     } else {
-                        composer.d0();
-                     }
-                     E.d_2.O(composer, m0.i_2.e, rowPolicy);
-                     E.d_2.O(composer, m0.i_2.d, locals);
-                     m0.h_2 setKeyHash = m0.i_2.f;
-                     if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        B0.s_2.l(keyHash, composer, keyHash, setKeyHash);
-                     }
-                     E.d_2.O(composer, m0.i_2.c, rowModifier);
+                     openLayoutNode(composer, rowPolicy, fillWidth);
                      String status;
                      // The manual status wins whenever state is non-null. Otherwise the text is
                      // location_found, formatted with the accuracy after it passes through
